Every call that asks for the open or the maximum file-handle count does much more work than it needs to. Both lookups walk the bean's whole runtime class and invoke every public getter whose name starts with "get", only to keep the one value they want. The same loop is also written out twice. The lookups should call only the getter they are after, from one shared scan. What callers see must not change: the number as text, an exception's text when that getter fails, and null on platforms without such a getter.

Today getFiles and getMaxFiles are two near-identical copies of one loop. Each fetches the platform OperatingSystemMXBean and iterates over getDeclaredMethods of its runtime class. It calls setAccessible(true) on every method. Then, for every method whose name starts with "get" and which is public, it invokes the method with no arguments. Only afterwards does it check whether the name starts with "getOpenFile" or "getMaxFile". If it does, the result's toString becomes the value. The loop does not stop there, so the last matching getter wins. If nothing matches, null comes back.

The weakness is the order of those checks. The prefix test comes after the invoke. So every public get-method on the bean runs on each call, whether or not its result is ever looked at. The bean's runtime class is a platform implementation, and its public getters probably include memory-size readers and CPU-load readers that sample the system. None of that work is needed to read one descriptor count. The command that prints file counts calls getFiles once to test for null and, when it is not null, again to print, then calls getMaxFiles. One command therefore runs this full sweep three times when getFiles does not return null. The blanket setAccessible(true) also touches every declared method, including ones that are never read.

The duplication is the second half of the problem. Both copies have to agree on the skip conditions, the exception handling and the "last match wins" rule. Today they only agree because they were copied. A fix to the invoke order in one copy would have to be repeated in the other by hand.

The plan is one private helper that takes the wanted name prefix and performs the scan once. It checks the prefix and public visibility first and skips everything else. Only for a matching method does it call setAccessible(true) and invoke. The two public methods shrink to a single return that passes "getOpenFile" or "getMaxFile". Their names, static signatures and String results stay as they are, so the caller that builds the files line compiles and behaves unchanged.

I weighed reading the counts through the interface that declares them instead of by reflection. That would mean casting the bean to a platform-specific interface. The class deliberately avoids depending on that; the existing comments say the runtime class is scanned so that platform-specific getters not on the standard interface are reached. I keep that approach and only tighten it.

I also considered making the helper stop at the first match. The current loops keep the last match, though, and getDeclaredMethods has no guaranteed order. If a bean ever exposed two getters with the same prefix, stopping early could change which text is returned. So the helper keeps assigning on every match and returns the final value, exactly as both loops do now.

The helper's prefix test replaces the old pair of tests: "starts with get" and then "starts with getOpenFile" or "getMaxFile". Both prefixes begin with "get", so a name that passes the new single check would have passed both old ones. No name that passes one set fails the other. The public-modifier check stays in the same condition.

Exception handling stays as it is. A matching getter that throws still has the exception caught, and the exception itself becomes obj, so the caller still receives the exception's text rather than null. A matching getter that needs arguments still fails inside invoke and yields exception text. The obj.toString() call stays too. In the unlikely case that a getter returns null, the result is the same NullPointerException as before. I am not turning that into a null return, because callers treat null as "unsupported" and that would change their output.

There is one difference in side effects. setAccessible(true) now runs only on matching methods. On a JVM that refuses to open the bean's internal class, the call probably still fails whenever a matching getter exists, just as it does today. Where nothing matches, such a JVM would now return null instead of failing on the first method it touched. I consider that in line with the documented "null when no such method exists" contract, but it still has to be checked on a strongly encapsulated runtime.

Take a Unix JVM whose bean has getOpenFileDescriptorCount returning 57 and getMaxFileDescriptorCount returning 1024. Under the current loops, getFiles invokes every public get-method on the bean and returns "57", and getMaxFiles invokes them all again and returns "1024". Under the helper, getFiles invokes only the open-count getter and returns "57", and getMaxFiles invokes only the max-count getter and returns "1024". On a platform whose bean has no such getters, both versions return null for both calls. The difference is that the new loop invokes nothing at all there.

The comments need care. The header comment says the methods call the bean's public get methods and return the last match; I will reword it to say that only the getters with the wanted prefix are called. The per-method comments about what "getOpenFile" and "getMaxFile" capture move onto the one-line bodies. The comments about argument-taking getters and failures kept as values move into the helper, where that code now lives. The field comment saying the reflective methods fetch their own bean stays true, because the helper still calls ManagementFactory itself rather than using the shared system field. That also keeps the tests, which swap that field for a proxy, from affecting these lookups.

A test should pin down the unchanged contract: the descriptor lookups return a numeric string where the platform provides it, or null otherwise. It should also check that getUsageString is untouched by all this, since it reads only the shared bean through getSystemLoad and getSystemCPUs.

@@ -1,8 +1,8 @@
 /*
  * Reports host load and file-handle counts from the JVM's OperatingSystemMXBean. getUsageString
  * compares the load average with the available CPU count to pick a coloured status line. getFiles
- * and getMaxFiles call the bean's public get methods by reflection and return the text of the last
- * one whose name has the wanted prefix, or null when no such method exists.
+ * and getMaxFiles share one reflective lookup that calls only the bean's public getters whose names
+ * have the wanted prefix, and return the text of the last such getter, or null when none exists.
  */
 package cz.dranoza.dakado.multilobby;
 
@@ -61,62 +61,50 @@
         return Lag.system.getAvailableProcessors();
     }
     
-    public static String getFiles()
+    /**
+     * Scans the runtime class of a freshly fetched bean, so platform-specific getters that are not
+     * on the interface are reached too. Only public methods whose names start with the prefix are
+     * made accessible and invoked; every other method is left alone. The text of the last match is
+     * returned, or null when nothing matches.
+     */
+    private static String readBeanGetter(final String prefix)
     {
         final OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
         String value = null;
         for (final Method method : operatingSystemMXBean.getClass().getDeclaredMethods())
         {
-            // The bean's runtime class is scanned, so platform-specific getters not on the
-            // interface are reached too.
+            if (!method.getName().startsWith(prefix) || !Modifier.isPublic(method.getModifiers()))
+                continue;
+            
             method.setAccessible(true);
-            if (method.getName().startsWith("get") && Modifier.isPublic(method.getModifiers()))
+            Object obj;
+            try
             {
-                Object obj;
-                try
-                {
-                    // Getters that need arguments fail here with an exception instead of a value.
-                    obj = method.invoke(operatingSystemMXBean);
-                } catch (final Exception e)
-                {
-                    // A failure is kept as the value, so a matching getter that throws yields the
-                    // exception's text instead of a number.
-                    obj = e;
-                }
-                // On Unix JVMs whose bean has getOpenFileDescriptorCount this captures the open
-                // handle count. Elsewhere nothing matches and null is returned.
-                if(method.getName().startsWith("getOpenFile"))
-                    value = obj.toString();
+                // Getters that need arguments fail here with an exception instead of a value.
+                obj = method.invoke(operatingSystemMXBean);
+            } catch (final Exception e)
+            {
+                // A failure is kept as the value, so a matching getter that throws yields the
+                // exception's text instead of a number.
+                obj = e;
             }
+            value = obj.toString();
         }
         
         return value;
     }
     
+    public static String getFiles()
+    {
+        // On Unix JVMs whose bean has getOpenFileDescriptorCount this captures the open handle
+        // count. Elsewhere nothing matches and null is returned.
+        return Lag.readBeanGetter("getOpenFile");
+    }
+    
     public static String getMaxFiles()
     {
-        final OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
-        String value = null;
-        for (final Method method : operatingSystemMXBean.getClass().getDeclaredMethods())
-        {
-            method.setAccessible(true);
-            if (method.getName().startsWith("get") && Modifier.isPublic(method.getModifiers()))
-            {
-                Object obj;
-                try
-                {
-                    obj = method.invoke(operatingSystemMXBean);
-                } catch (final Exception e)
-                {
-                    obj = e;
-                }
-                // Matches getMaxFileDescriptorCount where the bean provides it, and otherwise
-                // leaves value null.
-                if(method.getName().startsWith("getMaxFile"))
-                    value = obj.toString();
-            }
-        }
-        
-        return value;
+        // Matches getMaxFileDescriptorCount where the bean provides it, and otherwise returns
+        // null.
+        return Lag.readBeanGetter("getMaxFile");
     }
 }
